The offline exam token dialog copes badly when its input is incomplete. If it is opened without an arguments bundle it crashes while building its view. If the bundle lacks the expected token, every token the student types is answered with "Token salah", so a setup problem looks like the student's mistake. A missing title shows the word "null" in the prompt, and pressing OK with an empty field does nothing at all. The dialog should state plainly when no exam token is available and not accept attempts, leave out the missing title, and tell the user the field is empty.

Today `onCreateView` calls `getArguments()` and then calls `args.getString("ujiantitle")` and `args.getString("ujiantoken")` with no check. If the fragment is shown without arguments, `args` is null and the first `getString` throws a NullPointerException. This happens in the view callback, outside any try/catch, so the dialog never appears and the activity probably goes down with it. The caller I know of creates the fragment and sets the callback. Whether it always sets arguments is something I should not assume, so the dialog has to survive without them.

The more subtle case is a bundle that exists but has no `ujiantoken`, or has it as an empty string. `_ujianToken` is then null or empty. In `btMulai_Clicked`, any six-character input is hashed with `Md5Util.Hash` and compared with `tokenHash.equals(_ujianToken)`. A hash is never equal to null, and presumably never equal to an empty string, so the code lands in the `Token salah` branch every time. The student is told the token is wrong when in fact there was never anything to match. That sends people to retype a correct token again and again instead of reporting that the exam data is incomplete.

The title has a smaller version of the same problem. The prompt is built as "Masukan Ujian Token untuk memulai ujian " + ujianTitle, so a missing title shows up as "... memulai ujian null". Empty input is the last gap. The code hides the status, trims, and returns when `token.length() == 0`. The comment says this is deliberate, but from the user's side pressing OK simply does nothing, and the dialog already has a status line for this kind of feedback.

My fix is to read the arguments defensively. When `args` is null, both the title and the expected token count as missing. I am not trimming or otherwise normalising the stored token. The comparison stays the plain case-sensitive `equals` against exactly what the caller passed, so nothing that matches today stops matching, and nothing that fails today starts to match. The only new outcome for a missing token is that the dialog refuses attempts earlier and more honestly.

For the missing-token case I weighed two options. One is to keep the button active and show a different message on click. The other is to tell the user when the dialog opens. The second is better. The situation is known in `onCreateView`, and making the student type six characters just to learn the exam cannot be unlocked is pointless. So when the expected token is null or blank, the status line becomes visible with "Token ujian tidak tersedia", and both the EditText and the OK button are disabled. Cancel keeps working, so the user can still leave. The status must be set after `_tvStatus` and `_etToken` are bound and after `btOk` is found, so the natural spot is just before the cancel button is set up.

I also keep a check inside `btMulai_Clicked` itself. The button is disabled, but a click queued before the view settled, or a future caller that enables things differently, should not fall back to "Token salah". I place it after the length checks and before hashing. That way, if it is ever reached, the empty and length messages still behave as they do now, and only the comparison step is replaced by the honest message. It costs a few lines and keeps the click handler correct by itself rather than depending on the view state.

For "blank" I want one definition shared by the title, the token and the click guard. It should be null or nothing but whitespace. I add a small private static helper at the end of the class. It uses only `String.trim()` and `length()`, in the same style the file already uses for the typed token, and needs no new import. I could use `TextUtils.isEmpty`, but that does not treat whitespace-only as empty and would add an import for little benefit.

The title fix is a simple branch. When the title is blank, the prompt is "Masukan Ujian Token untuk memulai ujian" with no trailing space or "null". Otherwise it is the exact string built today, so every caller that passes a title sees the same text as before.

For empty input, the early return becomes a visible "Token harus diisi" message, following the same visibility-then-text pattern as the length message. The `setVisibility(View.INVISIBLE)` at the top of the handler still clears it on the next attempt. The comment that says empty input is ignored silently becomes false and has to be rewritten. The comment on the arguments bundle, which says they "must carry" both keys, and the class header both need updating to describe the new behaviour.

Some concrete cases. Take a bundle with ujiantitle "Matematika" and no ujiantoken, and a typed "ABC123". Today the prompt reads "... memulai ujian Matematika", OK hashes "ABC123", `equals(null)` is false, and the status shows "Token salah". With the change, the dialog opens with "Token ujian tidak tersedia" already showing, the field and OK are disabled, and no attempt is possible. Now take the field left empty and OK pressed with a valid bundle. Today the status stays invisible and nothing happens. With the change, the status shows "Token harus diisi". A bundle with a correct token and a matching six-character input still invokes `_callback.Invoke(null)` and dismisses, exactly as now. Calling the callback before `dismiss()` is untouched.

Tests should cover the following. With no arguments at all, creating the view does not throw, and OK is disabled with the "Token ujian tidak tersedia" status. With an empty or whitespace-only ujiantoken, the result is the same. With a missing ujiantitle, the prompt has no "null" suffix. With a title present, the prompt is unchanged. Empty input gives "Token harus diisi". A five-character input still gives "Panjang token harus 6 digit". A wrong six-character input against a real hash still gives "Token salah". A correct input still reaches the callback.

Nothing a caller passes today behaves differently except in the broken cases. The field and method names stay as they are, `setCallback` is unchanged, and the stored hash form and the key names "ujiantitle" and "ujiantoken" stay the same. The null-callback situation after a configuration change is a separate concern that I leave alone here.

@@ -3,7 +3,8 @@
  * the exam title and the expected token hash into the arguments bundle and sets a callback. The OK
  * button hashes the typed token with Md5Util and compares it with the expected value. A match
  * invokes the callback with null and closes the dialog; otherwise an inline status message
- * explains the problem.
+ * explains the problem. When the arguments carry no expected token, the dialog says so up front
+ * and keeps the OK button disabled instead of rejecting every token as wrong.
  */
 package net.dalneza.cbe.android.form.ujianoffline;
 
@@ -39,14 +40,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ujian_token_dialog, container, false);
 
-        // Arguments must carry ujiantitle and ujiantoken; ujiantoken has to be in the same form
-        // that Md5Util.Hash returns.
+        // Arguments should carry ujiantitle and ujiantoken; ujiantoken has to be in the same form
+        // that Md5Util.Hash returns. A missing bundle or missing keys are handled below instead of
+        // failing here.
         Bundle args = getArguments();
-        String ujianTitle = args.getString("ujiantitle");
-        _ujianToken = args.getString("ujiantoken");
+        String ujianTitle = args != null ? args.getString("ujiantitle") : null;
+        _ujianToken = args != null ? args.getString("ujiantoken") : null;
 
         TextView tvUjianToken = (TextView) v.findViewById(R.id.tvUjianTokenInfo);
-        tvUjianToken.setText("Masukan Ujian Token untuk memulai ujian " + ujianTitle);
+        if (isBlank(ujianTitle))
+            tvUjianToken.setText("Masukan Ujian Token untuk memulai ujian");
+        else
+            tvUjianToken.setText("Masukan Ujian Token untuk memulai ujian " + ujianTitle);
 
         _tvStatus = (TextView) v.findViewById(R.id.tvUjianTokenStatus);
         _etToken = (EditText) v.findViewById(R.id.etUjianToken);
@@ -58,6 +63,15 @@
                 btMulai_Clicked();
             }
         });
+
+        // Without an expected token no input can ever match, so say so now instead of answering
+        // every attempt with "Token salah".
+        if (isBlank(_ujianToken)) {
+            _tvStatus.setVisibility(View.VISIBLE);
+            _tvStatus.setText("Token ujian tidak tersedia");
+            _etToken.setEnabled(false);
+            btOk.setEnabled(false);
+        }
 
         Button btCancel = (Button) v.findViewById(R.id.btUjianTokenCancel);
         btCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +90,25 @@
             _tvStatus.setVisibility(View.INVISIBLE);
             String token = _etToken.getText().toString().trim();
 
-            // Empty input is ignored silently, with no message.
-            if (token.length() == 0)
+            // Empty input gets its own message rather than being ignored.
+            if (token.length() == 0) {
+                _tvStatus.setVisibility(View.VISIBLE);
+                _tvStatus.setText("Token harus diisi");
                 return;
+            }
 
             // Only the length is checked; any six characters pass this step.
             if (token.length() != 6) {
                 _tvStatus.setVisibility(View.VISIBLE);
                 _tvStatus.setText("Panjang token harus 6 digit");
+                return;
+            }
+
+            // The OK button is disabled when no expected token arrived, but a click that still
+            // gets here must not be answered with "Token salah".
+            if (isBlank(_ujianToken)) {
+                _tvStatus.setVisibility(View.VISIBLE);
+                _tvStatus.setText("Token ujian tidak tersedia");
                 return;
             }
 
@@ -101,4 +126,11 @@
             ErrorHandler.Inform(getActivity(), "UjianTokenDialog_btMulai_Clicked", e.getMessage(), e);
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
